A back callback built from a handler function only learns of a completed press. Its owner cannot follow a predictive back gesture or restore its view when the gesture is abandoned. Let such owners optionally receive gesture progress and cancellation; existing callbacks must behave as before.

The constructor that takes a Function1 stores it as the target of variant 1, and that function is the only thing the owner can supply. In handleOnBackProgressed and handleOnBackCancelled the switch knows case 0 and a default that returns, so for variant 1 both events vanish. An owner that wants to shift its view under the finger has nothing to hook into, and subclassing is closed off because the class is final.

I add a second constructor taking the press handler and a gesture handler. It delegates to the existing one, so the Lambda cast and the enabled start apply equally. One function serves both events: it gets the BackEventCompat on progress and null on cancel. Reusing the press handler for this would be wrong, since existing handlers would then run mid-gesture as if back had been pressed. A separate function for cancel is possible, but the two events belong together: whoever moves a view on progress has to put it back on cancel. The null must be documented, because a Kotlin lambda declared with a non-null parameter would probably fail on it.

For a swipe reporting progress 0.4 and then a cancel, a variant 1 callback today falls into default twice and nothing is called. With a gesture handler it is invoked with that same event and then with null. Built through the old constructor, the new field stays null and both events still do nothing. The field cannot be final without every constructor assigning it, so I keep it private and set it in one place only. NavigationContainer builds its callback by passing itself, and that call resolves as it does now.

The start of a gesture is deliberately not forwarded; the first progress event is enough to begin moving a view. The header comment says only variant 0 reacts to these events, and the first constructor's comment counts two others, so both need correcting. A test should pin the order event then null, that the press handler is not called by either, and that a callback with only a press handler ignores both.

@@ -2,8 +2,9 @@
  * Handles system back events for one of several targets, chosen by variant. Variant 0 drives a
  * TransitionSupport through started, progressed, cancelled and pressed events. Variant 1 hands the
  * press to a function, variant 2 refreshes a NavigationContainer, and any other value dismisses a
- * sheet or logs for a BottomNavView. Only variant 0 reacts to anything besides
- * handleOnBackPressed; every other variant returns at once from the remaining handlers. For
+ * sheet or logs for a BottomNavView. Besides handleOnBackPressed, variant 0 reacts to every
+ * event, and variant 1 to progressed and cancelled if it was given a gesture handler; in all
+ * other cases the remaining handlers return at once. For
  * variant 0, both pressed and cancelled clear support.currentTransition when they finish.
  */
 package app.core;
@@ -25,9 +26,10 @@
 public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
    public final int variant;
    public final Object target;
+   private Function1 gestureHandler;
 
    /**
-    * Starts disabled, unlike the other two constructors, so the owner must enable it before it
+    * Starts disabled, unlike the other constructors, so the owner must enable it before it
     * receives events. The variant picks the handler branch, and target must be of the type that
     * branch casts to.
     */
@@ -54,6 +56,15 @@
       this.variant = 1;
       // The handler must be a Lambda, or the cast fails here.
       this.target = (Lambda)handler;
+   }
+
+   /**
+    * Enabled at once, with variant 1. gestureHandler receives each progress event of a back
+    * gesture, and null when the gesture is cancelled.
+    */
+   public BackPressCallback(Function1 handler, Function1 gestureHandler) {
+      this(handler);
+      this.gestureHandler = gestureHandler;
    }
 
    @Override
@@ -98,6 +109,11 @@
 
             return;
          }
+         case 1:
+            if (this.gestureHandler != null) {
+               this.gestureHandler.invoke(null);
+            }
+            return;
          default:
             return;
       }
@@ -251,6 +267,11 @@
 
             return;
          }
+         case 1:
+            if (this.gestureHandler != null) {
+               this.gestureHandler.invoke(event);
+            }
+            return;
          default:
             return;
       }
